Some talismans have a list price lower than their sale price. The second talisman of type 8, for example, lists at 20 for the first pay type while its sale price is 25, and the fifth talisman of type 4 lists at 28 against a sale price of 31. A regular price below the discounted one makes the offer look like a markup. The list price should never be lower than the sale price for the same talisman and pay type, wherever list prices are read. Where it is lower today, it should equal the sale price. Sale prices and all other list prices must stay unchanged.

The price data comes in pairs: each type has a sale table and a list table, with one row per talisman and one column per pay type. getPrice picks between them with its boolean, true for sale and false for list. Nothing relates the two tables to each other, so a list cell can hold less than the sale cell at the same position, and getPrice returns it as it stands.

Type 8 shows this most clearly. Its sale rows are 19, 38, 30 and 25, 39, 30, while its list rows are 25, 38, 20 and 20, 38, 20. The second row is below the sale price in all three columns, and the first row is below it in the third. Type 4 has the same fault in a less regular form: row 4 sells at 31 and 62 but lists at 28 and 58, and rows 0, 2, 3 and 5 list 20 in the third column against sale prices of 30 or 38. So this is not one mistyped column that I could correct wholesale.

I have to decide which side is wrong. I leave the sale side alone. PriceHelper asks getPrice for both values, and a backend stub takes its talisman prices from allSalePrices, so the sale figure is probably the one actually charged. Changing it would alter what people pay. The list figure is probably only there for comparison, so it is the safer one to move.

The next question is what the list price should become. The data gives no hint of the intended regular price, and I don't want to invent a discount. Raising the cell exactly to the sale price is the smallest correction that removes the contradiction: such an item then simply shows no reduction. Cells already at or above the sale price keep their value.

I could do this inside getPrice by returning the larger of the two cells when the boolean is false. That would repair the method but leave the public list tables and allListPrices wrong for anyone who reads them directly. I could also retype the bad cells by hand, but then nothing would stop the next sale price change from reopening the gap. Applying the rule once, when the tables are built, covers every reader and also holds for later price changes.

So I add a small private method, liftToSale, that walks a list table and raises any cell below its sale counterpart. The static block calls it at its end, once for each of the nine types. Calling it for all nine is deliberate: I don't need to keep track of which tables are currently clean, and a clean table passes through untouched. Type 9 is such a case, with list rows of 30, 48, 88 over sale rows of 25, 39, 30. The method writes into the list arrays in place, which the final fields allow because only the references are final.

allListPrices collects the nine list tables by reference, so it shows the raised values without being rebuilt, and getPrice needs no change in its logic. The debug shortcut in getPrice still returns 0.01 before any table is read, and I leave that as it is. The literals in the block will now sometimes differ from what is returned, which could puzzle someone reading them, so I put a short remark beside the type 4 and type 8 tables and another in the getPrice comment.

Concretely, getPrice(8, 1, pay type value 1, false) returns 20.0 today outside debug mode and will return 25.0. With true it returns 25.0 both before and after. getPrice(4, 4, pay type value 2, false) goes from 58.0 to 62.0, while the same talisman with pay type value 3 stays at 38.0, because its list and sale prices are already equal there.

The method relies on each pair of tables having the same shape. For the pairs in types 4, 8 and 9 the row and column counts match, and the lookup scheme needs the same of the others. If a list table ever gained a row that its sale table lacked, class initialisation would fail with an index error. I accept that, since such a table would already break getPrice for the missing sale row.

A test should walk allListPrices and allSalePrices together and require every list cell to be at least its sale cell. It should also pin the type 8 and type 4 values above, confirm that a cell already higher, such as the 30 in type 9, is not altered, and check that a few sale prices are the same as now. Those assertions read the tables directly, so the debug setting does not affect them.

@@ -59,6 +59,9 @@
         float[][] fArr5 = {new float[]{12.0f, 25.0f, 30.0f}, new float[]{19.0f, 38.0f, 30.0f}, new float[]{12.0f, 25.0f, 30.0f}, new float[]{19.0f, 38.0f, 30.0f}, new float[]{31.0f, 62.0f, 38.0f}, new float[]{12.0f, 25.0f, 38.0f}, new float[]{25.0f, 45.0f, 68.0f}};
         type4SalePrices = fArr5;
         float[][] fArr6 = {new float[]{25.0f, 50.0f, 20.0f}, new float[]{38.0f, 76.0f, 38.0f}, new float[]{28.0f, 58.0f, 20.0f}, new float[]{25.0f, 50.0f, 20.0f}, new float[]{28.0f, 58.0f, 38.0f}, new float[]{25.0f, 50.0f, 20.0f}, new float[]{25.0f, 45.0f, 68.0f}};
+        // Row 4 is written with 28 and 58 against sale prices of 31 and 62, and rows 0, 2, 3 and 5
+        // are written with 20 in the third column against 30 or 38. The end of this block raises
+        // those cells to the sale price.
         type4ListPrices = fArr6;
         float[][] fArr7 = {new float[]{12.0f, 25.0f, 30.0f}, new float[]{12.0f, 25.0f, 30.0f}, new float[]{19.0f, 48.0f, 38.0f}, new float[]{12.0f, 25.0f, 30.0f}, new float[]{12.0f, 25.0f, 30.0f}, new float[]{19.0f, 38.0f, 30.0f}, new float[]{12.0f, 25.0f, 30.0f}, new float[]{19.0f, 38.0f, 30.0f}};
         type5SalePrices = fArr7;
@@ -75,11 +78,27 @@
         float[][] fArr11 = {new float[]{19.0f, 38.0f, 30.0f}, new float[]{25.0f, 39.0f, 30.0f}};
         type8SalePrices = fArr11;
         type8ListPrices = new float[][]{new float[]{25.0f, 38.0f, 20.0f}, new float[]{20.0f, 38.0f, 20.0f}};
+        // In type 8, row 0 is written below its sale price in the third column and row 1 in all
+        // three columns. The end of this block raises those cells to the sale price as well.
+
         // All twelve type 9 rows are identical, with sale prices 25, 39 and 30 against list prices
         // 30, 48 and 88, so every talisman of this type costs the same.
         float[][] fArr12 = {new float[]{25.0f, 39.0f, 30.0f}, new float[]{25.0f, 39.0f, 30.0f}, new float[]{25.0f, 39.0f, 30.0f}, new float[]{25.0f, 39.0f, 30.0f}, new float[]{25.0f, 39.0f, 30.0f}, new float[]{25.0f, 39.0f, 30.0f}, new float[]{25.0f, 39.0f, 30.0f}, new float[]{25.0f, 39.0f, 30.0f}, new float[]{25.0f, 39.0f, 30.0f}, new float[]{25.0f, 39.0f, 30.0f}, new float[]{25.0f, 39.0f, 30.0f}, new float[]{25.0f, 39.0f, 30.0f}};
         type9SalePrices = fArr12;
         type9ListPrices = new float[][]{new float[]{30.0f, 48.0f, 88.0f}, new float[]{30.0f, 48.0f, 88.0f}, new float[]{30.0f, 48.0f, 88.0f}, new float[]{30.0f, 48.0f, 88.0f}, new float[]{30.0f, 48.0f, 88.0f}, new float[]{30.0f, 48.0f, 88.0f}, new float[]{30.0f, 48.0f, 88.0f}, new float[]{30.0f, 48.0f, 88.0f}, new float[]{30.0f, 48.0f, 88.0f}, new float[]{30.0f, 48.0f, 88.0f}, new float[]{30.0f, 48.0f, 88.0f}, new float[]{30.0f, 48.0f, 88.0f}};
+
+        // A list price below the sale price would present the sale as a markup, so every list table
+        // is checked against its sale table once all of them are assigned. Tables that already
+        // satisfy this pass through unchanged.
+        liftToSale(type1ListPrices, type1SalePrices);
+        liftToSale(type2ListPrices, type2SalePrices);
+        liftToSale(type3ListPrices, type3SalePrices);
+        liftToSale(type4ListPrices, type4SalePrices);
+        liftToSale(type5ListPrices, type5SalePrices);
+        liftToSale(type6ListPrices, type6SalePrices);
+        liftToSale(type7ListPrices, type7SalePrices);
+        liftToSale(type8ListPrices, type8SalePrices);
+        liftToSale(type9ListPrices, type9SalePrices);
     }
 
     /**
@@ -131,6 +150,10 @@
      */
     public static final float[][][] allSalePrices = {type1SalePrices, type2SalePrices, type3SalePrices, type4SalePrices, type5SalePrices, type6SalePrices, type7SalePrices, type8SalePrices, type9SalePrices};
 
+    /**
+     * Holds the list tables themselves, not copies, so the cells raised by the static block show
+     * here too: no entry is below the entry at the same position in allSalePrices.
+     */
     public static final float[][][] allListPrices = {type1ListPrices, type2ListPrices, type3ListPrices, type4ListPrices, type5ListPrices, type6ListPrices, type7ListPrices, type8ListPrices, type9ListPrices};
 
     /**
@@ -167,6 +190,9 @@
      * arguments don't throw. Otherwise z picks the sale table and false picks the list table.
      * Example: getPrice(1, 2, pay type value 2, true) reads type1SalePrices[2][1] = 25.0, and with
      * z false it reads type1ListPrices[2][1] = 58.0.
+     * The list price is never below the sale price for the same arguments. Where the table is
+     * written with a lower one, both are equal: getPrice(8, 1, pay type value 1, false) returns
+     * the sale price 25.0, not the 20.0 in the literal.
      */
     public static float getPrice(int i, int i2, PaymentParams.PayType payType, boolean z) {
         if (Logger.Debug) {
@@ -176,6 +202,22 @@
             return allSalePrices[i - 1][i2][payType.getValue() - 1];
         }
         return allListPrices[i - 1][i2][payType.getValue() - 1];
+    }
+
+    /**
+     * Raises each list price that is below the sale price at the same row and column to that sale
+     * price, and leaves every other list price alone. It writes into listPrices and only reads
+     * salePrices. Both tables must have the same shape, otherwise a missing sale cell throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static void liftToSale(float[][] listPrices, float[][] salePrices) {
+        for (int row = 0; row < listPrices.length; row++) {
+            for (int column = 0; column < listPrices[row].length; column++) {
+                if (listPrices[row][column] < salePrices[row][column]) {
+                    listPrices[row][column] = salePrices[row][column];
+                }
+            }
+        }
     }
 
     public static String[] getShop(Context context, int i, int i2, PaymentParams.PayType payType) {
